The standing-activity repository can hold back a single-row insert until subscription, but a batch can only be written with the blocking call that returns row ids. A caller that has several records, such as a day's worth arriving together, must either block its own thread or write its own Rx wrapper around the batch call. Please offer deferred batch writes in the same two styles the repository already uses: one that reports only success or failure, and one that delivers the inserted row ids. The existing blocking batch call and the single-row methods must keep working exactly as today.

Today the repository has three write paths. insertStandingActivity calls mStandingActivityDao.insert straight away on the caller's thread. insertStandingActivityCompletable wraps the same call in Completable.fromCallable, so nothing runs until subscription and a DAO exception reaches the subscriber as onError. insertOrReplaceAndReturnIdsList, the BaseRepository override, passes a whole list to the DAO and returns the ids synchronously. So the single-row write has a deferred form and the batch write does not. That is the gap: anyone holding a list and working in the Rx style the rest of the class offers has nothing to subscribe to.

The existing batch call is used directly by the sync layer, which hands the repository to a builder as a BaseRepository, and by a screen test that seeds one record through it. Both rely on it being blocking and returning ids, so it stays exactly as it is. I only add a short comment saying it blocks, to match the comment already on insertStandingActivity.

I add two methods. One returns Single<List<Long>> and emits the ids the DAO returns. The other returns Completable for callers that only care whether the batch landed. Both go through mStandingActivityDao.insertOrReplaceAndReturnIdsList, because that is the only batch method on the DAO that the file already calls. It is probably a Room insert with a replace strategy, judging by its name. I don't call anything on the DAO that the file doesn't already use, so no DAO change is needed.

I could have built the Completable from the Single, but Single.ignoreElement only exists in later RxJava 2 releases, and I don't want to depend on the exact version in use. Completable.fromCallable with a Callable<Void> returning null is already the pattern in insertStandingActivityCompletable, so I repeat it. The Single uses Single.fromCallable with a Callable<List<Long>>. RxJava rejects a null result from a Single's callable, but Room's list-returning insert probably never returns null, so the call returns the DAO's list directly.

One thing the single-row Completable doesn't have to think about is the argument changing between the call and the subscription. A StandingActivity reference stays the same reference. A List can be cleared or appended to by the caller after building the Completable and before subscribing, and the deferred insert would then write whatever the list holds at that moment. So both new methods copy the list into a new ArrayList when they are called, and the callable closes over that snapshot. Resubscribing writes the same snapshot again, which is the same repeat-on-each-subscription behaviour the existing Completable documents. With a replace strategy, writing the same rows twice is probably harmless.

The copy has a side effect I accept and want to state plainly: passing null throws a NullPointerException at call time, not through onError. The blocking batch call would hand null on to the DAO, which probably throws as well, so no caller that works today loses anything.

For an empty list, both new methods skip the database entirely. The Single returns Single.just of an empty list, and the Completable returns Completable.complete(). The DAO would probably accept an empty list and return an empty id list, but it would still do database work for nothing. The emitted result is the same either way, and only the work differs. The empty list I emit is Collections.emptyList and cannot be modified, unlike the list the DAO probably returns. Callers reading ids don't normally modify them, so I'm comfortable with that and say so in the comment.

Two examples. A list of three records passed to the Single-returning method does nothing at call time. On subscription it calls insertOrReplaceAndReturnIdsList with the three-element snapshot and emits the three ids from the DAO. If the caller clears its own list in between, the snapshot still holds three records and three rows are written, whereas a wrapper that read the caller's list lazily would write none. An empty list emits an empty id list on subscription without touching mStandingActivityDao, and the Completable form completes at once. Under the current code, both cases require the caller to invoke insertOrReplaceAndReturnIdsList on a thread of its own choosing and get the ids back immediately.

Where the work runs is left to the caller, as with insertStandingActivityCompletable: neither new method applies subscribeOn. The view models probably already choose schedulers around the Singles they get from this class, so the writes follow the same rule. Forcing a scheduler here would make these two methods behave differently from every other Rx method in the file.

The class header comment says writes are a direct blocking insert or a Completable holding back the same insert. That becomes incomplete, so I extend it to cover batches and the id-returning Single. The two new methods get short Chinese doc comments in the same style as the existing 插入单条数据 comment. The new ArrayList and Collections imports sit next to java.util.List.

Naming: the Single version takes its name from the blocking call it defers, with a Single suffix, the same way the query methods pair with their Single variants. The Completable version follows insertStandingActivityCompletable with List in the name. Nothing that exists is renamed, so SyncDataBuild, both view models and the screen test compile and behave as before.

A test should pin down four things. Subscribing to the Single with two records emits two ids, and the rows can be read back through getDailyStandingActivity. Building either method and never subscribing writes nothing. Clearing the source list after the call but before subscribing still writes the original records. An empty list completes, or emits an empty list, without error. It would also be worth checking that a second subscription to the same Completable leaves the row count unchanged when the DAO replaces on conflict.

@@ -2,7 +2,9 @@
  * Exposes the standing-activity table through a lazily created shared repository whose methods
  * forward to one DAO. Reads come back in three forms: LiveData for observed lists, Single for
  * one-shot queries, and plain synchronous List or Cursor results. Writes are either a direct
- * blocking insert or a Completable that holds back the same insert until subscription.
+ * blocking insert or a Completable that holds back the same insert until subscription, for a
+ * single row as well as for a batch; a batch can also be held back as a Single that delivers
+ * the inserted row ids.
  */
 package com.meizu.wearable.health.data.repository;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -112,7 +116,31 @@
     @Override
     public List<Long> insertOrReplaceAndReturnIdsList(List<StandingActivity> entities)
     {
+        // Blocking, like insertStandingActivity: the rows are written on the caller's thread.
         return mStandingActivityDao.insertOrReplaceAndReturnIdsList(entities);
+    }
+
+    /**
+     * 批量插入数据，订阅时才执行，返回插入的行 id
+     */
+    public Single<List<Long>> insertOrReplaceAndReturnIdsListSingle(List<StandingActivity> entities)
+    {
+        // The list is copied now, so changes the caller makes to it before subscription do not
+        // reach the insert; every subscription writes the same snapshot again.
+        final List<StandingActivity> snapshot = new ArrayList<>(entities);
+        if (snapshot.isEmpty())
+        {
+            // Nothing to write, so the DAO is not called; the emitted list cannot be modified.
+            return Single.just(Collections.<Long>emptyList());
+        }
+        return Single.fromCallable(new Callable<List<Long>>()
+        {
+            @Override
+            public List<Long> call() throws Exception
+            {
+                return mStandingActivityDao.insertOrReplaceAndReturnIdsList(snapshot);
+            }
+        });
     }
 
     /**
@@ -141,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * 批量插入数据，订阅时才执行
+     */
+    public Completable insertStandingActivityListCompletable(List<StandingActivity> standingActivities)
+    {
+        // Same snapshot and deferral rules as insertOrReplaceAndReturnIdsListSingle; the row ids
+        // are dropped because a Completable only reports success or failure.
+        final List<StandingActivity> snapshot = new ArrayList<>(standingActivities);
+        if (snapshot.isEmpty())
+        {
+            return Completable.complete();
+        }
+        return Completable.fromCallable(new Callable<Void>()
+        {
+            @Override
+            public Void call() throws Exception
+            {
+                mStandingActivityDao.insertOrReplaceAndReturnIdsList(snapshot);
+                return null;
+            }
+        });
+    }
 }
